In the article view, a show or hide requested while the opposite transition is still running is lost. A hide made during the fade-in is ignored, so the article stays open. A search, profile, opinion or SmartFlow show made during the fade-out replaces the content of the fading article, and then the view disappears anyway. Such a request should take effect once the running transition ends, with the latest request winning. The outgoing article should keep its content and history until its hide is over. Detaching the view drops anything still waiting. Requests made while nothing is running should behave as they do today.

The view runs two transitions, a fade-in and a fade-out, and the flags showing and hiding record which one is active. Their only use today is to refuse work. hideArticle returns at once if either flag is set, and showView returns if either flag is set or the view is already visible. That keeps two animations from overlapping, but it also means that whatever the user asked for during a transition is forgotten, with nothing returned to the caller to say so.

The hide side is the simpler loss. The caller asks to close the article while showing is true, the keyboard goes away, and then the guard returns. When the fade-in ends, showing becomes false, the secondary view is hidden and the web view takes focus. The article is now fully open although the last thing asked for was to close it, and the user has to ask again.

The show side is worse because it is half done. showSearch, showProfile, showOpinion and showSmartFlow all call the controller first and showView afterwards. During a hide the controller accepts the new mode, so the content is swapped inside the article that is fading out, and only then does showView refuse. SmartFlow also clears the history at that moment. The other three skip the clearing, because the view still counts as visible while it fades, so the new content inherits the old page history.

Take a hide with immediate false, and a showSearch 500 ms after it. The hide waits 300 ms and fades for 500 ms, so hiding stays true for about 800 ms. Under the present lines the visibility check sees VISIBLE and the history is kept, the controller loads the search, and showView returns because hiding is true. At about 800 ms the view becomes INVISIBLE and the search is never seen. Under the new lines the call at 500 ms only stores the request. Once the view is INVISIBLE, the stored request runs: the history is cleared, the search is loaded and the fade-in starts.

The mirrored example is a showSmartFlow followed by hideArticle(false, false) before the fade-in has ended. Today the second call dismisses the keyboard and returns, and the article remains. With the change the hide is remembered, and the end of the fade-in calls hideArticle again with the same two arguments. That call finds neither flag set and goes through the ordinary 300 ms delay and fade, so the listener gets the callbacks of a normal hide.

I consider reversing the running animation from its current alpha instead. It would react faster, but it needs the alpha at the moment of interruption, and it has to decide what the listener hears about a hide that has been announced and then never finishes. Waiting for the end keeps each transition whole, so every callback still comes from a transition that really runs. The cost is a delay of at most one transition, which seems a fair price here.

I also do not want a real queue. If somebody asks for show, hide and show again within one fade, playing all of them back would make the view blink. Only the last wish matters, so each new request discards whatever is waiting. A hide during a hide therefore cancels a waiting show and otherwise changes nothing, and a show during a fade-in cancels a waiting hide and loads its content straight away, as it does now.

What waits has to be the whole show, not just the fade. If only the fade were postponed, the controller would still swap the content under the outgoing article, and the history decision would still be made against a view that is about to vanish. So I keep the loading step as an object that receives the controller when it runs. The four show methods then differ only in what they load and in whether they always clear the history, and the shared order of clearing, loading and fading lives in one place.

showOpinion needs some care because building its query can throw JSONException. Today the stack trace is printed and showView is not reached. The loading step may throw the same exception, and the shared method prints it and skips the fade, so that outcome holds whether or not the request had to wait. The history is still cleared before the query is built, as it is now.

The immediate hide is a special case, since it clears hiding and returns without touching the visibility. A show that waited for it runs afterwards against a view that is still visible, so showView returns and only the content changes. That is also what a show in that position does today, except that the load now happens after the listener has been told about the hide. I think that order is the better one, because the listener hears about the outgoing article before anything replaces it.

Starting the waiting show directly from onAnimationEnd is risky. On some platform versions the listener is called while the finished animation is still being processed, and the view's current animation is cleared right after, which would take the new fade-in with it. I post the show instead. The request stays in its field until the posted runnable picks it up, so a hide or a newer show arriving in that gap can still replace it. The waiting hide needs no such step, because its own work is already delayed by 300 ms.

The flags are volatile, which suggests that requests probably do not always come from the main thread. If a hide sees showing as true and stores itself just after the fade-in has looked for waiting work, it would be lost again. Storing and picking up therefore share a lock. The flag is cleared before the pick-up, so a hide either sees the cleared flag and starts by itself, or has stored its request before the pick-up can read it. I do not hold the lock while calling the controller or the listener.

Some smaller things follow. Detaching must drop both waiting requests, or a posted show could run on a view that has lost its listener. The comment about the captured article must change, because a hide that waited reads currentArticle when it starts, not when it was asked for. A caller that reuses and alters its SearchQuery after showSearch would now affect a waiting request; that is probably not done anywhere, but it is worth checking. It also has to be checked that the controller never asks for a hide as a side effect of loading a mode, because during a fade-in such a call is ignored today and would now be honoured. NewspaperView calls showSmartFlow, showSearch and hideArticle(false, false), and these calls compile as before.

A test should pin down both directions and the rule that the last request wins. A hide during the fade-in must end with the view INVISIBLE and one onHide from the fade-out. A search during the fade-out must leave the controller alone until the view is INVISIBLE, then clear the history, load once and end VISIBLE. A show followed by another hide during one fade-out must end INVISIBLE with nothing loaded, and a hide followed by a show during one fade-in must end VISIBLE. I would also detach with a request waiting and check that nothing loads afterwards, and repeat the plain show and hide with no overlap to confirm that their order of calls is unchanged.

@@ -4,7 +4,9 @@
  * since it creates the ArticleHtmlController that the show, hide and scheduling methods read. The
  * show methods load a view mode into the controller and fade this layout in. hideArticle fades it
  * back out after a short delay. The volatile showing and hiding flags keep the two transitions
- * from overlapping. Tooltip placement uses tooltipElements: the controller reports it, a 7-second
+ * from overlapping. A request that opposes the running transition waits until that one ends, and
+ * the latest request wins.
+ * Tooltip placement uses tooltipElements: the controller reports it, a 7-second
  * timer on the main handler can request it, and the ToolTipController reads it when binding.
  */
 package com.evsanor.pressreader.android.view;
@@ -78,6 +80,19 @@
 	}
 
 	/**
+	 * A view mode still to be loaded, kept whole so that it can wait for a running hide to end.
+	 */
+	private static abstract class ShowRequest {
+		final boolean alwaysClearHistory;
+
+		ShowRequest(boolean alwaysClearHistory) {
+			this.alwaysClearHistory = alwaysClearHistory;
+		}
+
+		abstract void load(ArticleHtmlController controller) throws JSONException;
+	}
+
+	/**
 	 * Wrapper inflated from the layout in the constructor; it holds the ArticleHtmlController once
 	 * attachArticle has run.
 	 */
@@ -96,14 +111,26 @@
 	 */
 	private ViewGroup secondaryView;
 	/**
-	 * True from the start of showView until its fade-in ends; read together with hiding to reject
-	 * overlapping transitions.
+	 * True from the start of showView until its fade-in ends; read together with hiding to decide
+	 * whether a request starts at once or has to wait.
 	 */
 	private volatile boolean showing;
 	/**
 	 * True from hideArticle until its runnable finishes (immediate) or its fade-out ends.
 	 */
 	private volatile boolean hiding;
+	/**
+	 * Guards pendingShow and pendingHide, since requests may come from outside the main thread.
+	 */
+	private final Object transitionLock = new Object();
+	/**
+	 * The latest show requested during a hide, run once that hide ends.
+	 */
+	private ShowRequest pendingShow;
+	/**
+	 * The latest hide requested during a fade-in, run once that fade-in ends.
+	 */
+	private Runnable pendingHide;
 	private ToolTipController tooltips;
 	private TooltipElements tooltipElements;
 	/**
@@ -279,6 +306,11 @@
 			hideRunnable = null;
 			hiding = false;
 		}
+		// Requests still waiting for a transition to end are dropped with the view.
+		synchronized (transitionLock) {
+			pendingShow = null;
+			pendingHide = null;
+		}
 		// Dropping the listener and secondary view here leaves later callbacks to skip the
 		// listener through their null checks.
 		listener = null;
@@ -309,7 +341,8 @@
 
 	/**
 	 * Requests a fade-out of the article. The soft keyboard is dismissed first, even when the call
-	 * then returns without hiding.
+	 * then returns without hiding. A hide requested during a fade-in starts when that fade-in ends,
+	 * unless a newer show replaces it.
 	 */
 	public final void hideArticle(final boolean immediate, final boolean preserveIssueList) {
 		View f = ((Activity)getContext()).getCurrentFocus();
@@ -322,9 +355,23 @@
 			return;
 		}
 
-		// A hide or show already in progress makes this call a no-op rather than queueing it.
-		if (hiding || showing) {
-			return;
+		// The latest request wins, so anything still waiting is dropped. During another hide there
+		// is nothing more to do; during a fade-in this hide waits for its end.
+		synchronized (transitionLock) {
+			pendingShow = null;
+			pendingHide = null;
+			if (hiding) {
+				return;
+			}
+			if (showing) {
+				pendingHide = new Runnable() {
+					@Override
+					public void run() {
+						hideArticle(immediate, preserveIssueList);
+					}
+				};
+				return;
+			}
 		}
 
 		webView.getArticleController().onNetworkChanged(true);
@@ -332,7 +379,7 @@
 		hiding = true;
 
 		// Captures the article now, so the listener receives the article that was current when the
-		// hide was requested.
+		// hide started, which for a hide that waited is the end of the fade-in.
 		final Article article = webView.getArticleController().currentArticle;
 		hideRunnable = new Runnable() {
 			@Override
@@ -346,6 +393,7 @@
 				// keeps its visibility and no animation runs.
 				if (immediate) {
 					hiding = false;
+					runPendingShow();
 					return;
 				}
 
@@ -373,6 +421,7 @@
 						if (listener != null) {
 							listener.onHide();
 						}
+						runPendingShow();
 					}
 				});
 				getView().clearAnimation();
@@ -383,53 +432,108 @@
 		postDelayed(hideRunnable, 300);
 	}
 
-	public final void showSmartFlow(Article article) {
-		SearchQuery query = new SearchQuery();
-		query.article = article;
+	public final void showSmartFlow(final Article article) {
 		// SmartFlow clears the page history on every call. The other show methods clear it only
 		// when the view is not already visible.
-		webView.getArticleController().runJavaScript("TextViewAPI.clearHistory()");
-		webView.getArticleController().showView(ArticleHtmlController.ViewMode.SmartFlow, query);
-		showView();
-	}
-
-	public final void showSearch(SearchQuery query) {
-		if (getView().getVisibility() != View.VISIBLE) {
-			webView.getArticleController().runJavaScript("TextViewAPI.clearHistory()");
-		}
-
-		webView.getArticleController().showView(ArticleHtmlController.ViewMode.Search, query);
-		showView();
-	}
-
-	public final void showProfile(SearchQuery query) {
-		if (getView().getVisibility() != View.VISIBLE) {
-			webView.getArticleController().runJavaScript("TextViewAPI.clearHistory()");
-		}
-
-		webView.getArticleController().showView(ArticleHtmlController.ViewMode.Profile, query);
-		showView();
-	}
-
-	public final void showOpinion(String opinion) {
-		if (getView().getVisibility() != View.VISIBLE) {
-			webView.getArticleController().runJavaScript("TextViewAPI.clearHistory()");
-		}
-
-		SearchQuery query = new SearchQuery();
+		requestShow(new ShowRequest(true) {
+			@Override
+			void load(ArticleHtmlController controller) {
+				SearchQuery query = new SearchQuery();
+				query.article = article;
+				controller.showView(ArticleHtmlController.ViewMode.SmartFlow, query);
+			}
+		});
+	}
+
+	public final void showSearch(final SearchQuery query) {
+		requestShow(new ShowRequest(false) {
+			@Override
+			void load(ArticleHtmlController controller) {
+				controller.showView(ArticleHtmlController.ViewMode.Search, query);
+			}
+		});
+	}
+
+	public final void showProfile(final SearchQuery query) {
+		requestShow(new ShowRequest(false) {
+			@Override
+			void load(ArticleHtmlController controller) {
+				controller.showView(ArticleHtmlController.ViewMode.Profile, query);
+			}
+		});
+	}
+
+	public final void showOpinion(final String opinion) {
+		requestShow(new ShowRequest(false) {
+			@Override
+			void load(ArticleHtmlController controller) throws JSONException {
+				// The opinion text is merged into an empty query.
+				SearchQuery query = new SearchQuery();
+				controller.showView(ArticleHtmlController.ViewMode.Opinion, query.merge(new JSONObject().putOpt("opinion", opinion)));
+			}
+		});
+	}
+
+	/**
+	 * Loads the request and fades the view in. During a hide the request waits untouched, so the
+	 * article that is fading out keeps its content and history.
+	 */
+	private void requestShow(ShowRequest request) {
+		synchronized (transitionLock) {
+			pendingShow = null;
+			pendingHide = null;
+			if (hiding) {
+				pendingShow = request;
+				return;
+			}
+		}
+
+		ArticleHtmlController controller = webView.getArticleController();
+		if (request.alwaysClearHistory || getView().getVisibility() != View.VISIBLE) {
+			controller.runJavaScript("TextViewAPI.clearHistory()");
+		}
+
 		try {
-			// The opinion text is merged into an empty query. If JSONException is thrown, the
-			// stack trace is printed and the view is not shown.
-			webView.getArticleController().showView(ArticleHtmlController.ViewMode.Opinion, query.merge(new JSONObject().putOpt("opinion", opinion)));
+			// If JSONException is thrown, the stack trace is printed and the view is not shown.
+			request.load(controller);
 			showView();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void runPendingShow() {
+		// Posted, because an animation started inside onAnimationEnd can be cleared together with
+		// the one that has just ended. Until then a newer request can still replace this one.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				ShowRequest request;
+				synchronized (transitionLock) {
+					request = pendingShow;
+					pendingShow = null;
+				}
+				if (request != null) {
+					requestShow(request);
+				}
+			}
+		});
+	}
+
+	private void runPendingHide() {
+		Runnable request;
+		synchronized (transitionLock) {
+			request = pendingHide;
+			pendingHide = null;
+		}
+		if (request != null) {
+			request.run();
+		}
+	}
+
 	private void showView() {
 		// Also returns when already visible, so a show method called on a visible view only
-		// changes the controller's content, and a call made during a hide is dropped.
+		// changes the controller's content. A show made during a hide waits in requestShow.
 		if (showing || hiding || getView().getVisibility() == View.VISIBLE) {
 			return;
 		}
@@ -462,6 +566,7 @@
 				// underneath throughout the transition.
 				secondaryView.setVisibility(View.INVISIBLE);
 				webView.getWebView().requestFocus();
+				runPendingHide();
 			}
 		});
 		getView().clearAnimation();
